The consumption record stores the amount and the balance only as raw strings, so every screen that wants a number or a clean display value has to parse them itself. The list adapter calls Double.parseDouble on the amount inline, and that throws if the text is not numeric. The detail screen shows whatever text happens to be stored. The record should offer the amount and balance as parsed numbers, tell whether the amount is negative, and give two-decimal display strings. Missing or malformed values must come back as "no value", not crash. Parcelling must stay unchanged.

The bean holds twelve string fields and parcels them in a fixed order. The class comment says so directly: amounts, balances and dates are kept as plain strings, and nothing is parsed or checked. For a record that is mostly about money, that leaves all interpretation of consumeAmount and balance_money to each caller, and the callers already do it differently.

I know how the program uses the bean. The list adapter checks the amount for null or "", then calls Double.parseDouble and Math.abs on it and writes the result back with setConsumeAmount. That single line does three things inline: it guards against empty text, it throws NumberFormatException on anything non-numeric, and it throws away the sign. The detail screen reads getConsumeAmount and getBalance_money and puts the raw strings into text views. The amount gets a "¥  " prefix when it is not empty, and the balance gets no formatting at all. So the same record can show "12" in one place and "12.0" in another, depending on which path it took.

What I want is for the bean to interpret its own money fields, once and safely. It keeps storing and parcelling the strings exactly as now. On top of that it offers read-only views: the amount and the balance as numbers, whether the amount is negative, and two-decimal display strings. Callers can then move over when they are touched, and nothing that works today changes.

I use BigDecimal instead of double. These are currency values, and a string like "0.1" should stay exactly 0.1 when it is compared or rounded. BigDecimal parses the decimal text without binary rounding, and setScale with RoundingMode.HALF_UP gives the usual two-decimal display. Both come from java.math, so I import them. That is the only new dependency.

The core is one private static parser. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects; the NumberFormatException is caught inside. Returning null instead of zero matters here: a record with no amount is not the same as a record with a zero amount, and a caller that wants zero can choose it explicitly. Trimming first means " 12.5 " parses too, which the adapter's current inline parse does not need to handle but which costs nothing here.

A second private static helper turns a parsed value into a display string. It applies a MONEY_SCALE of 2 with half-up rounding and uses toPlainString, so large or tiny values never come out in exponent form. For null it returns "", which is what the detail screen already treats as "show nothing". I put the scale in a named constant because both money fields use it, and it is the one number someone might want to revisit.

For the balance I add getBalanceMoneyValue and getFormattedBalanceMoney. For the amount I add getConsumeAmountValue, isConsumeAmountNegative and getFormattedConsumeAmount. The formatted amount uses the absolute value. That matches what the adapter does today with Math.abs: the amount is shown as a magnitude and the direction is a separate question. isConsumeAmountNegative answers that question without throwing. It is false both for non-negative values and for missing or unparseable ones, so a caller can branch on it without null checks.

Some examples make the behaviour concrete. Suppose consumeAmount is "-12.5" and balance_money is "88". Today getConsumeAmount returns "-12.5" and the adapter's expression turns it into "12.5". Under the new accessors, getConsumeAmountValue gives -12.5, isConsumeAmountNegative is true, and getFormattedConsumeAmount gives "12.50". getBalanceMoneyValue gives 88 and getFormattedBalanceMoney gives "88.00". Now suppose consumeAmount is "abc". The adapter's Double.parseDouble would throw. The new accessors give null, false and "", and nothing throws. A value like "3.456" formats as "3.46", and "-0.004" formats as "0.00" while still counting as negative. That is correct for the sign, even though the display rounds to zero.

There is one edge case I want to be honest about in the naming and docs. The adapter overwrites consumeAmount with the absolute value, so a bean that has passed through it has probably already lost its sign. isConsumeAmountNegative will then report false. The method describes the stored text, not the original transaction. I do not try to fix that from inside the bean: it would need a new field, and that would change what gets parcelled. Exposing the sign here is what makes it possible for the adapter to stop discarding it later.

BigDecimal also differs from Double.parseDouble on some inputs. It rejects "NaN", "Infinity" and suffixed forms like "1d", which the double parser accepts. For money text those are garbage anyway, so treating them as "no value" is the better outcome. BigDecimal accepts exponent forms such as "1E+2". toPlainString with scale 2 then shows "100.00", which is fine.

I deliberately leave the existing getters and setters exactly as they are. The adapter writes a String through setConsumeAmount, and the detail screen reads Strings through getConsumeAmount and getBalance_money. I do not add a BigDecimal overload of the setters. A call that passes a literal null would then be ambiguous between the two overloads and stop compiling, and some other part of the program probably does exactly that when clearing a record. The new methods have fresh names, so no existing call can resolve differently.

The parcel format does not move. writeToParcel and createFromParcel still write and read the same twelve strings in the same order, including groupExpend before constrname. The parsed values are derived on demand and never stored, so there is no new state to keep in sync and nothing extra crosses the parcel. I add one sentence to the writeToParcel doc saying so. I also rewrite the class comment's claim that nothing is parsed here, because after this change that is no longer true. Dates are still untouched, and the new wording says that too.

A test should pin down the parser's contract across several cases. Null, "", and whitespace-only text give null, and so does "abc". "12" gives a numeric 12 that formats as "12.00". "-12.5" is negative and formats as "12.50". "3.455" rounds half up to "3.46". The balance accessors should follow the same rules for their field. A round trip through a Parcel should yield a bean whose accessors return the same values as the original. That proves the accessors work purely from the parcelled strings and need no extra state.

@@ -3,16 +3,24 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance. That
  * sequence differs from the declaration order: groupExpend is handled before constrname. Amounts,
- * balances and dates are all kept as plain strings, so nothing is parsed or checked here; whatever
- * the caller stores is what gets parcelled.
+ * balances and dates are all kept as plain strings, and whatever the caller stores is what gets
+ * parcelled. On top of the raw strings, read-only helpers parse consumeAmount and balance_money on
+ * demand into BigDecimal values and two-decimal display strings; unset, blank or non-numeric text
+ * yields null or an empty string instead of an exception. Dates are never parsed.
  */
 package com.brivolor.healthcollege.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //一卡通消费信息实体
 public class ConsumeBean implements Parcelable {
+    // 金额显示保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private String id; // 主键
     private String consumeContent; // 消费内容
     private String recordDate; // 记录日期
@@ -26,6 +34,36 @@
     private String transcationWindow;// 窗口
     private String disposetime;// 消费时间
 
+    /**
+     * Parses a money string such as "-12.5" or " 3 " into a BigDecimal. Returns null when the value
+     * is null, blank or not a number, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with MONEY_SCALE decimals, rounding half up and never using exponent
+     * notation. Returns "" when there is no amount.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDisposetime() {
         return disposetime;
     }
@@ -58,6 +96,21 @@
         this.balance_money = balance_money;
     }
 
+    /**
+     * Returns balance_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBalanceMoneyValue() {
+        return parseMoney(balance_money);
+    }
+
+    /**
+     * Returns balance_money with two decimals, for example "88.00" for "88", or "" when it is
+     * unset, blank or not numeric.
+     */
+    public String getFormattedBalanceMoney() {
+        return formatMoney(getBalanceMoneyValue());
+    }
+
     public String getConstrname() {
         return constrname;
     }
@@ -112,6 +165,33 @@
 
     public void setConsumeAmount(String consumeAmount) {
         this.consumeAmount = consumeAmount;
+    }
+
+    /**
+     * Returns consumeAmount as a signed number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getConsumeAmountValue() {
+        return parseMoney(consumeAmount);
+    }
+
+    /**
+     * Returns true only when consumeAmount parses to a value below zero. Missing or non-numeric
+     * amounts give false. This reflects the stored text, so an amount that was already stored as
+     * its absolute value reports false.
+     */
+    public boolean isConsumeAmountNegative() {
+        BigDecimal value = getConsumeAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Returns the absolute value of consumeAmount with two decimals, for example "12.50" for
+     * "-12.5", or "" when it is unset, blank or not numeric. Use isConsumeAmountNegative for the
+     * direction.
+     */
+    public String getFormattedConsumeAmount() {
+        BigDecimal value = getConsumeAmountValue();
+        return value == null ? "" : formatMoney(value.abs());
     }
 
     public String getConsumeType() {
@@ -132,7 +212,8 @@
 
     /**
      * The flags argument i is ignored. A null field passes through writeString and comes back as
-     * null from readString, so unset fields survive the round trip.
+     * null from readString, so unset fields survive the round trip. Only the raw strings are
+     * written; the parsed amount and balance values are derived on demand and add nothing here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
